The home recommendation tab has no way to jump back to the top of its feed. Deep in the two-column list, a user who taps the already-selected home tab gets no response, and the only way back to the first rows is to fling upward through everything loaded so far. The parent screen needs one public call, `scrollToTop`, to use on tab reselection. It should bring the list back to its first row quickly even from far down, and optionally refresh the feed the way a pull does. It must not start a second request while one is already running, and it must not run before the view exists.

The fragment builds a `StaggeredGridLayoutManager` with two columns and `GAP_HANDLING_NONE` in `setupRecyclerView` and hands it to `binding.recList`. No method lets anything outside the fragment move that list. `refresh` and `loadMore` are public, but `refresh` only starts a request. It does not reset the scroll position, and it does not check whether a request is already running. A parent that wants "tap the tab again to go to the top and refresh" would have to reach into `binding`, and it would also have to know the fragment's request bookkeeping. That bookkeeping belongs in this class.

I will add one public method that the parent calls with a boolean. The boolean says whether to refresh after scrolling back. Some hosts may only want the scroll, so the refresh is a choice rather than fixed behaviour. I also considered adding a second listener interface or a bus channel like the existing "change_home_tab" one. That is more machinery than a direct call: the parent already owns this fragment and is already its `OnStartFragmentListener`.

The scroll itself needs care. `smoothScrollToPosition(0)` on a staggered grid lays out every row between the current position and the top. From far down, that is a long, slow glide. Instead, when the first visible position is beyond a small constant (I pick 8), the list jumps straight to that position with `scrollToPosition`. It then glides the rest of the way. The glide is posted to the `RecyclerView` so it starts after the jump has been laid out. If it were issued right after the jump, it would be computed against the old layout.

Take a first visible row of 40: the list snaps to row 8, then smoothly scrolls to 0. With a first visible row of 3, there is no jump, and it glides from 3 to 0. With a first visible row of 0 where the top row is only partly shown, a smooth scroll to 0 still aligns it fully. So the condition for gliding is "at least 0", not "above 0".

Finding the first visible row in a staggered grid is not a single call. `findFirstVisibleItemPositions(null)` returns one entry per span, and an empty span reports a negative position. I take the smallest non-negative entry and return -1 when there is none. For an empty feed the method therefore does not scroll at all. I also check that the layout manager really is a `StaggeredGridLayoutManager` before casting, rather than assuming it.

Before any of that, I call `stopScroll`. A fling the user started just before tapping the tab would otherwise fight the jump and undo it.

The refresh part has three cases. If `hasLoaded` is still false, the first page has never been requested, and calling `refresh` would request page 2 with refresh count 2 before page 1 ever arrived. So in that case I go through `loadFirstPageOnce`, which asks for page 1 with count 1 and then sets `hasLoaded`.

If a request is already in flight, I do nothing beyond the scroll. The observer's `onLoading` turns on the swipe spinner for every load, load-more included, and `onComplete` turns it off. So `binding.refreshLayout.isRefreshing()` is already a usable "busy" signal, and I need no separate flag. This matters because `refresh` raises `page` and `refreshCount` each time. Two quick taps would otherwise push page from 1 to 3 for what the user sees as one refresh. `onError` only winds `page` back by one, so it would not undo both increments.

Otherwise, I turn on the spinner myself and then call `refresh`. Setting the spinner first makes `isRefreshing()` true immediately. The view model probably posts its loading state asynchronously, so without this a second tap in that gap would pass the busy check.

For example, after the first load (page 1, refreshCount 1), one tap with refresh requested sends page 2 with count 2, exactly as a pull does. A second tap before the response arrives finds the spinner on and sends nothing. Today neither tap does anything.

The comment in `onLoading` says the spinner is only started there if a pull gesture has not already started it. After this change, the new method can also have started it, so that comment needs updating. The file header describes how the parent drives the fragment and should mention the new entry point. The note on `loadFirstPageOnce` says it must not run before the view is created. The new method satisfies that by returning early when `viewModel` is still null, and I will say so there.

Guarding early matters because the parent may call the method at any point in the lifecycle. Before `onViewCreated`, `viewModel` is null. After `onDetach`, `adapter` is set to null while `binding` is only unbound. So the method returns when `binding`, `adapter` or `viewModel` is null. The posted glide checks `adapter` again when it runs, because the fragment may have detached in between.

One more case follows from the posted glide. If the user taps the home tab and immediately switches to another tab, the glide keeps running on a list nobody sees. `onSupportInvisible` already pairs with `onSupportVisible` for the like listener. Stopping the list's scroll there keeps a hidden tab from animating. I guard it with a null check on `binding`, since that method can run late in teardown.

I am deliberately leaving `refresh` and `loadMore` unchanged. Their page arithmetic is documented in their comments and probably matches what the server expects, and the pull and empty-view paths must behave exactly as now.

Tests should pin down the following. A call with `thenRefresh` false never reaches `requestRecommend`. A call before the first load requests page 1 with count 1 and sets `hasLoaded`. A call while the refresh layout reports refreshing makes no request. A normal call raises `page` and `refreshCount` by one each. A list whose first visible row is above 8 is first moved to row 8. An empty list is not scrolled. A call after detach, or before the view exists, does nothing and does not throw.

@@ -5,7 +5,9 @@
  * response into one list and passes it, with those same fields, to LoadMoreListHelper. So the
  * fields must be set before each request, and onError winds page back. Item and tag clicks map
  * numeric type codes to fragments started through the parent's OnStartFragmentListener. Likes go
- * out through the activity's UserOptListener and come back to userOptResponseListener.
+ * out through the activity's UserOptListener and come back to userOptResponseListener. The parent
+ * can call scrollToTop, for example when the home tab is tapped again, to bring the list back to
+ * its first row and optionally refresh it.
  */
 package com.renviren.ui.fragment.main.home;
 
@@ -105,6 +107,12 @@
     public boolean isRefresh;
 
     /**
+     * scrollToTop jumps straight to this position when the first visible row lies beyond it, and
+     * glides only the rest of the way, so a long list does not lay out every row on the way up.
+     */
+    public static final int SCROLL_TO_TOP_JUMP_POSITION = 8;
+
+    /**
      * Registered with the host only between onSupportVisible and onSupportInvisible, so like results that arrive
      * while this tab is hidden are not applied here.
      */
@@ -270,7 +278,7 @@
             @Override
             public void onLoading() {
                 // Headers are cleared on every load, and the spinner is started only if a pull
-                // gesture has not already started it.
+                // gesture or scrollToTop has not already started it.
                 adapter.removeAllHeaderView();
                 if (!binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.setRefreshing(true);
@@ -376,6 +384,71 @@
         viewModel.requestRecommend(userId, page, refreshCount);
     }
 
+    /**
+     * Meant for the parent to call when the home tab is tapped while already selected. Brings the
+     * list back to its first row and, when thenRefresh is true, asks for fresh recommendations as
+     * a pull would. Does nothing before the view is created or after detach.
+     * Example: with the first visible row at 40 the list jumps to SCROLL_TO_TOP_JUMP_POSITION and
+     * glides from there to 0; with it at 3 it glides all the way.
+     */
+    public void scrollToTop(boolean thenRefresh) {
+        if (binding == null || adapter == null || viewModel == null) {
+            return;
+        }
+        // A fling still running would fight the jump below and undo it.
+        binding.recList.stopScroll();
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+            binding.recList.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        if (firstVisible >= 0) {
+            // Posted so the glide starts after the jump has been laid out; the fragment may have
+            // been detached by then.
+            binding.recList.post(() -> {
+                if (adapter != null) {
+                    binding.recList.smoothScrollToPosition(0);
+                }
+            });
+        }
+
+        if (!thenRefresh) {
+            return;
+        }
+        if (!hasLoaded) {
+            // Nothing has been requested yet, so page 1 is loaded as onResume would rather than
+            // letting refresh skip ahead to page 2.
+            loadFirstPageOnce();
+            return;
+        }
+        if (binding.refreshLayout.isRefreshing()) {
+            // A pull, a load-more or an earlier tap is still in flight; another refresh would
+            // raise page a second time for what the user sees as one refresh.
+            return;
+        }
+        // Started here rather than left to onLoading, so a second quick tap already sees it.
+        binding.refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Smallest first visible position over both columns, or -1 when the list shows no rows.
+     */
+    private int findFirstVisiblePosition() {
+        if (!(binding.recList.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return -1;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.recList.getLayoutManager();
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = -1;
+        for (int position : positions) {
+            // An empty column reports a negative position.
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
 
     /**
      * The parent fragment must implement OnStartFragmentListener and OnContentFullListener, and
@@ -449,6 +522,10 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         userOptListener.removeOptResponseListener(userOptResponseListener);
+        // A glide started by scrollToTop should not keep running while another tab is shown.
+        if (binding != null) {
+            binding.recList.stopScroll();
+        }
     }
 
     /**
@@ -475,7 +552,7 @@
 
     /**
      * Reads viewModel, which observeViewModel sets in onViewCreated, so it must not run before the
-     * view is created.
+     * view is created. scrollToTop reaches it only after checking viewModel is set.
      */
     private void loadFirstPageOnce() {
         // The first resume or lazy init loads page 1 with refresh count 1. hasLoaded then blocks
